The Welcome tests check that each button starts the right activity, but not that it starts only that one. A click that also fired a second start would still pass. Nothing checks that Welcome keeps working after Settings, even though Settings is meant to leave it open. The share path is checked for a single click only, and neither share case checks toasts strictly: a successful share could show a stray toast, and a failed one could show several. Back is checked only as a key press, never as a full press and release. These tests should pin all of this down.

Today `clickAndGetStarted` clicks a view, pops the next started activity from the application shadow and returns its class name. It never looks past that first intent, so an extra start queued behind it goes unnoticed. The Ready and Settings tests both go through this helper, so neither can tell "started MainActivity" from "started MainActivity and something else too". The cheapest fix is in the helper itself. It keeps the first intent, then asserts that the next `getNextStartedActivity()` is null, and only then reads the component.

This also keeps the documented failure mode intact. If the click starts nothing, the first poll returns null and so does the second, so `assertNull` passes. The call to `started.getComponent()` then throws the NullPointerException the Javadoc promises. I only extend the comment to say that a second start now fails the helper too. This needs `assertNull` added to the static imports beside the other assertions.

The comment in `readyStartsMainActivityAndFinishes` says Settings leaves Welcome open, and `settingsOpensSettings` asserts that `isFinishing()` is false. What no test covers is what that openness is for. The user comes back from Settings and either opens it again or taps Ready. I add a case that opens Settings twice through the helper, checks that Welcome is still not finishing, and then taps Ready. With the new helper, each step must start exactly one activity. The Ready step must yield MainActivity and leave Welcome finishing. The sequence therefore expects Settings, Settings, then MainActivity, with `isFinishing()` going false, then true. I thought about writing this as a loop over clicks, but three explicit calls read more plainly and fit the rest of the file.

For sharing, the single test reads the chooser inline: action `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` with action `ACTION_SEND`, and `EXTRA_TEXT` containing "http://". I want those same checks on repeated shares, so I lift them into a small static helper that takes the chooser intent. It first asserts that the intent is non-null, so a missing start fails with a clear assertion rather than an NPE. The existing share test calls the helper, keeps its 200 ms vibration check, and adds two checks. After the chooser, no further activity is queued. `ShadowToast.getLatestToast()` is null, because a toast belongs only to the failure path. Robolectric resets toast state between tests, so a toast left over from another test cannot affect that second check.

The new repeat case clicks share twice, expects two chooser intents in order, and then an empty queue. I do not assert anything about `isFinishing()` there. Nothing in the current tests says what share does to the activity's lifecycle, and guessing would make the test depend on behaviour I have not established. I also leave the vibration duration out of the repeat case. The shadow reports the last duration, so checking it a second time would prove nothing new.

In the no-market test, `checkActivities(true)` makes the chooser unresolvable, and the test asserts the latest toast text equals `no_market`. That would still pass if the click showed the same toast twice, or showed another toast first. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins it to exactly one toast. I do not assert anything about the started-activity queue there. Whether the shadow records an intent before refusing it is a Robolectric detail, not Welcome behaviour.

For back, the current test dispatches only an `ACTION_DOWN` for `KEYCODE_BACK`. A real press is down then up, and the platform's default back handling acts on the up. A screen that swallows only the down could still finish on release. I send the matching `ACTION_UP` and assert that `isFinishing()` is still false. I deliberately do not assert the return value of the up dispatch. The existing test already asserts that the down is reported handled. What matters to the user is that the activity stays, and how Welcome consumes the up is probably an implementation choice not worth pinning.

Take the Ready click as an example. Today the helper returns MainActivity's class name whether one or two intents were queued. With the new lines, two queued starts make `assertNull` fail with the second intent in the message, and a single start returns the name as before. For share under current behaviour, the old test sees one chooser and passes. The new test sees the same chooser, then null, then no toast, so it should pass too unless share does more than the test describes.

None of this loosens an existing check. Every assertion that was there stays, either in place or moved into the share helper unchanged. The `setUp` launcher assertion is untouched. The test method names that already exist stay as they are, and the two new cases get names that describe the behaviour they pin.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,23 @@
 
 	/**
 	 * Clicks the view, then takes the next started activity and returns its class name; a
-	 * NullPointerException occurs if the click started nothing.
+	 * NullPointerException occurs if the click started nothing, and the assertion fails if the
+	 * click started more than one activity.
 	 */
 	private String clickAndGetStarted(int id) {
 		welcome.findViewById(id).performClick();
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks that the intent is a chooser wrapping a SEND intent whose text contains a link. */
+	private static void assertShareChooser(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://"));
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		// Back is reported as handled and does not finish the activity.
 		assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(welcome.isFinishing());
+		// Releasing the key completes the press; Welcome must still stay open.
+		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
@@ -90,16 +106,35 @@
 	}
 
 	@Test
+	public void settingsCanBeReopenedAndReadyStillWorks() {
+		// Since Settings leaves Welcome open, the user may come back and open it again, and Ready
+		// must still lead on to MainActivity afterwards.
+		assertEquals(Settings.class.getName(), clickAndGetStarted(R.id.btnSetings));
+		assertEquals(Settings.class.getName(), clickAndGetStarted(R.id.btnSetings));
+		assertFalse(welcome.isFinishing());
+		assertEquals(MainActivity.class.getName(), clickAndGetStarted(R.id.btnReady));
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void shareVibratesThenOpensTheChooserWithTheShareText() {
 		// Share vibrates for 200 ms, then starts a chooser that wraps a SEND intent whose text
-		// contains a link.
+		// contains a link. Nothing else is started and no toast is shown when the chooser opens.
 		welcome.findViewById(R.id.share).performClick();
 		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://"));
+		assertShareChooser(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void shareCanBeRepeated() {
+		// Each click on share opens a fresh chooser with the same share text.
+		welcome.findViewById(R.id.share).performClick();
+		welcome.findViewById(R.id.share).performClick();
+		assertShareChooser(shadowOf(app).getNextStartedActivity());
+		assertShareChooser(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,5 +144,7 @@
 		shadowOf(app).checkActivities(true);
 		welcome.findViewById(R.id.share).performClick();
 		assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is shown for the failed share.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
